When a checkout uses the guaranteed-shipping or EasyPost path, the summary is loaded in two phases, but observers only hear about the second one. The preload result is fetched and then thrown away, so a checkout screen has nothing to draw until the slower phase finishes.

Please give callers an opt-in way to receive the preload summary as soon as it arrives, clearly marked as not yet orderable, followed by the final one. A preload summary must never become the one used for placing orders. Existing observers of shipping options must keep receiving only the final summary.

With either shipping flag set, `observeShippingOptions` runs two loads joined by `concatWith`. The first is created with `canComplete = false`, and the second only starts once the first has completed. Right after `subscribeOn(scheduler)`, a `filter` on `checkoutResponseWrapper.canComplete` discards the first result. The observer therefore waits for both loads in sequence and never learns that a summary was already available halfway through.

The filter has a good reason to exist. The `doOnNext` below it writes `checkoutSummaryResponse` and `lastRequestData`, and the file's header says orders are placed from that stored summary. A preload response is explicitly marked as not completable, so it must not end up in those fields. The trouble is that one filter makes two decisions at once: what may be stored, and what the observer may see. I only want to relax the second.

The simplest idea would be to delete the filter and emit everything from `observeShippingOptions`. That would break its present contract. It returns `Observable<CheckoutSummaryResponseV2>`, and the final `map` strips the wrapper, so an observer would get two bare summaries with no way to tell which one is orderable. Anything that treats the first emission as the sign that ordering is possible would act too early.

Adding a parameter to `observeShippingOptions` is also unattractive. It is an override, so its signature belongs to the interface, and every caller would have to follow. Even then the return type could not carry the marking. `CheckoutV2ResponseGuaranteedLoadWrapper`, on the other hand, already holds the response, its request data and `canComplete`, which is exactly what a screen needs to render a provisional summary while keeping its order button disabled.

So I add a public method, `observeShippingOptionsWithPreload`, which takes the same nine arguments and returns the wrappers. The existing body moves under it unchanged up to `subscribeOn`. `observeShippingOptions` becomes a thin delegate that applies the same `canComplete` filter and then maps to `response`. Keeping a single pipeline matters here, because two copies of the phase selection could drift apart and show a preload that does not belong to the final load.

Storage now needs its own guard, since the filter no longer sits above `doOnNext`. I put both assignments inside `if (checkoutResponseWrapper.canComplete)`. The stored response and request still come from the same completable wrapper, and they are still written before the observer receives that wrapper. A preload wrapper passes through without touching either field.

Take a call with `isGaShippingApiEnabled = true`, where the GUARANTEED_PRELOAD load yields summary P and the GUARANTEED_FULL load yields summary F. Today the observer receives only F, and F is stored. With the change, `observeShippingOptions` still emits only F. The new method emits a wrapper with P and `canComplete = false`, and then a wrapper with F and `canComplete = true`. After P, `checkoutSummaryResponse` is whatever it was before the call's loads emitted; after F, it is F.

With both flags false, there is just one load, created with `canComplete = true`, and the second `when` returns `this`. The new method then emits a single wrapper that is already orderable, so a caller needs no special case for that path. It simply reads `canComplete` on each emission instead of counting them.

Errors deserve a closer look. If P arrives and the second load fails, an observer of the new method sees P followed by the error, whereas an observer of `observeShippingOptions` sees only the error, as it does now. `doOnError(ErrorResetConsumer(this))` stays in the shared pipeline, so it runs once for either method, and that consumer calls `clearUserData()` on the manager. If the preload itself fails, the second load is never subscribed and both methods deliver just the error.

One situation needs documenting rather than code. When `shouldResetState` is false and an earlier summary is stored, that earlier summary remains in place while the new preload is on screen. The same is true today during the wait, but a visible preload makes it easier to assume that it is the orderable one. I do not want to clear the fields when a preload arrives, because that would also change what existing callers get from the manager in the meantime. The KDoc of the new method therefore tells callers to hold back ordering until a wrapper with `canComplete` set to true arrives.

Several comments would become wrong or incomplete. The field KDoc says the fields are set only in `observeShippingOptions`' `doOnNext`, the header names that method as the only prerequisite for ordering, and the wrapper's KDoc describes `canComplete` as deciding what that method passes on. I update all three, and I extend the note at `concatWith`, since the early emission now matters to observers. The new method lives on `CheckoutManager` alone, so code that holds only the `UserManager2` interface cannot reach it until that interface declares it too, which is a separate step.

Tests should use a stubbed service with distinct summaries P and F and control when the second load finishes. For each flag, the new method should emit P with `canComplete` false before F is released, and at that point both fields should still be null on a fresh manager. After F, the fields should hold F and its request data. `observeShippingOptions` should emit exactly F in the same setup. A failing second load should give P then the error on the new method, with nothing stored, and the case with both flags false should give one orderable wrapper.

@@ -1,9 +1,10 @@
 /*
  * Runs checkout by loading checkout summaries through a Guava LoadingCache keyed by request data,
  * keeping the latest completable summary and its request in mutable fields, and placing orders
- * from that summary. observeShippingOptions must emit at least once before fetchUserOrders or
- * getPaymentTerms, which otherwise fail with IllegalStateException. A non-failed order, a reset
- * request or a logout clears both fields and the cache.
+ * from that summary. observeShippingOptions, or observeShippingOptionsWithPreload with canComplete
+ * set, must emit at least once before fetchUserOrders or getPaymentTerms, which otherwise fail
+ * with IllegalStateException. A non-failed order, a reset request or a logout clears both fields
+ * and the cache.
  */
 package com.obtavo.retailerbase.managers.implementations
 
@@ -41,8 +42,9 @@
 
     private val scheduler: Scheduler = Schedulers.io()
     /**
-     * Both fields are set only in observeShippingOptions' doOnNext and set to null by the reset
-     * paths.
+     * Both fields are set only in observeShippingOptionsWithPreload's doOnNext, which
+     * observeShippingOptions shares, and only from a completable load. The reset paths set them to
+     * null.
      */
     internal var lastRequestData: CheckoutV2RequestData? = null
     internal var checkoutSummaryResponse: CheckoutSummaryResponseV2? = null
@@ -111,7 +113,40 @@
         isGaShippingApiEnabled: Boolean,
         shouldResetState: Boolean,
         isEasyPostEnabled: Boolean,
-    ): Observable<CheckoutSummaryResponseV2> {
+    ): Observable<CheckoutSummaryResponseV2> =
+        observeShippingOptionsWithPreload(
+            brandsToCheckout = brandsToCheckout,
+            cartToken = cartToken,
+            shippingMethod = shippingMethod,
+            instrumentToken = instrumentToken,
+            recoverFromUnpaidSubscription = recoverFromUnpaidSubscription,
+            promoCodes = promoCodes,
+            isGaShippingApiEnabled = isGaShippingApiEnabled,
+            shouldResetState = shouldResetState,
+            isEasyPostEnabled = isEasyPostEnabled,
+        ).filter { checkoutResponseWrapper ->
+            checkoutResponseWrapper.canComplete
+        }.map {
+            it.response
+        }
+
+    /**
+     * Runs the same loads as observeShippingOptions, but also emits the preload result, with
+     * canComplete set to false, as soon as it arrives. A preload result is for display only: it is
+     * not stored, and a summary stored earlier stays in place, so callers must not place an order
+     * until a wrapper with canComplete set to true has been emitted.
+     */
+    fun observeShippingOptionsWithPreload(
+        brandsToCheckout: List<BrandToken>,
+        cartToken: String,
+        shippingMethod: ShippingMethod.ShippingMethodType?,
+        instrumentToken: String?,
+        recoverFromUnpaidSubscription: Boolean,
+        promoCodes: List<String>,
+        isGaShippingApiEnabled: Boolean,
+        shouldResetState: Boolean,
+        isEasyPostEnabled: Boolean,
+    ): Observable<CheckoutV2ResponseGuaranteedLoadWrapper> {
         // Drops stored state and cached Singles so the load below starts fresh.
         if (shouldResetState) {
             lastRequestData = null
@@ -142,8 +177,9 @@
                 .run { loadCheckoutSummary(requestData = this, canComplete = false) }
             else -> loadCheckoutSummary(requestData = requestData, canComplete = true)
         }.run {
-            // concatWith subscribes to the second load only after the first completes, e.g. GA:
-            // GUARANTEED_PRELOAD then GUARANTEED_FULL.
+            // concatWith subscribes to the second load only after the first has emitted and
+            // completed, e.g. GA: GUARANTEED_PRELOAD then GUARANTEED_FULL. An observer therefore
+            // receives the preload result while the second load is still running.
             when {
                 isGaShippingApiEnabled -> concatWith(
                     requestData
@@ -157,16 +193,14 @@
                 )
                 else -> this
             }
-        }.subscribeOn(scheduler).filter { checkoutResponseWrapper ->
-            checkoutResponseWrapper.canComplete
-        }.doOnNext { checkoutResponseWrapper ->
-            checkoutSummaryResponse = checkoutResponseWrapper.response
-            // The filter drops the preload result, so the stored response and request always come
-            // from a completable load.
-            lastRequestData = checkoutResponseWrapper.requestData
-        }.doOnError(ErrorResetConsumer(this)).map {
-            it.response
-        }
+        }.subscribeOn(scheduler).doOnNext { checkoutResponseWrapper ->
+            // A preload result passes through unstored, so the stored response and request always
+            // come from a completable load.
+            if (checkoutResponseWrapper.canComplete) {
+                checkoutSummaryResponse = checkoutResponseWrapper.response
+                lastRequestData = checkoutResponseWrapper.requestData
+            }
+        }.doOnError(ErrorResetConsumer(this))
     }
 
     override fun submitIdentityVerification(
@@ -221,7 +255,9 @@
             .toObservable()
 
     /**
-     * canComplete decides whether observeShippingOptions passes the response on and stores it.
+     * canComplete tells whether an order can be placed from the response. Only completable responses
+     * are stored and passed on by observeShippingOptions; observeShippingOptionsWithPreload emits
+     * the others too.
      */
     data class CheckoutV2ResponseGuaranteedLoadWrapper(
         val response: CheckoutSummaryResponseV2,
